The card type sheet handles bad or missing data quietly, and the results are wrong. A null entry in the allowed card types matches processors that have no id. Picking such a row records 0 and enables Confirm, so the caller is handed 0 as if it were a real processor id. A null processor entry in the settings would crash while the list is built. When no allowed type matches any processor, the sheet opens with a blank list and a Confirm button that stays disabled. The caller has no way to detect this beforehand. Unusable picks should never reach the listener, and callers should be able to tell when there is nothing to choose.

The sheet builds its shortlist by walking GlobalData.cardTypesList and, for each allowed id, collecting every processor from the card settings whose getProcessorId() matches under Objects.equals. Because Objects.equals treats two nulls as equal, a null entry in the allowed list pulls in every processor that lacks an id. When one of those rows is picked, onSelectedItem stores 0 in place of the missing id and enables Confirm. Confirm then passes getCardType() to the listener. The caller receives 0 and cannot tell it apart from a genuine processor id.

Take an example with cardTypesList [2, null] and processors with ids [2, null]. The current lines show two rows, the entry for 2 and then the id-less entry. Picking the second row makes cardType 0, Confirm turns black and enabled, and the listener's onContinue gets 0. Under the new lines the null allowed entry is skipped, so only the row for 2 appears. An id-less pick, if the adapter ever reports one, clears the selection and disables Confirm, so onContinue is never called with a made-up value.

I prefer skipping null allowed entries at filtering time to keeping them and fixing things up later. A null allowed id cannot name anything the caller could act on, and showing a row that can never be confirmed would be its own kind of dead end. With cardType known to be non-null inside the loop, Objects.equals still does the right comparison. Its comment now has to say that id-less processors never match, rather than that they match only a null entry.

The inner loop also calls response.getProcessorId() on every processor entry without checking the entry itself. A null element in the processor list would throw while the sheet is still being constructed, so the whole dialog would fail to open. Testing response for null before comparing drops that entry and keeps the rest of the shortlist intact.

onSelectedItem has the same weakness. It dereferences response directly, and for an id-less processor it invents 0. I am replacing the 0 fallback with a rejection. If the response is null or has no processor id, the stored pick is reset to null and Confirm is disabled. Resetting matters. If the user first picks a valid row and then an unusable one, the earlier id must not stay behind and get confirmed. The field's doc comment currently promises that an id-less pick stores 0, and it needs to describe the new rule instead.

The Confirm handler currently relies on an assumption stated in its comment, that cardType is non-null whenever Confirm is enabled. That holds only as long as nothing else touches the field. setCardType is public, though, so a caller can set null after a pick. I am turning the handler into early returns. A disabled button does nothing. An enabled button with no stored id disables itself again and keeps the sheet open, rather than sending null to the listener and dismissing. The listener still runs before dismissal for a valid pick, as today.

The empty case is the last gap. If cardTypesList is null or empty, the adapter is never attached. If filtering leaves nothing, the adapter gets an empty list. Either way the user sees a blank sheet where only Cancel works, and the caller cannot find out. SelectCardDialog creates the sheet and sets itself as the listener, and it already short-circuits to onContinue with the first type in some path. So a query it can ask before showing the sheet fits the way it works. I am recording the number of rows actually offered and exposing it through a public boolean method that reports whether at least one type is available. The count is reset to zero at the start of setCardTypesView, so the early return for an empty allowed list also reads as empty.

I considered adding a new callback to ActionDialogListener for the empty case. Any new abstract method would break SelectCardDialog's existing implementation, and a default method adds a second way to learn the same fact. A plain query keeps the interface unchanged. Showing a message inside the sheet would need a new string resource, which does not belong to this class alone. Existing behaviour also stays: the title fallback, the ordering of rows by cardTypesList, duplicate rows for repeated ids, and the posted adapter attachment.

For the caller, two things change. onContinue is never called with 0 that stands for a missing id, and an unusable pick leaves Confirm disabled instead of enabled. Valid ids are passed exactly as before. The new method is purely additive, so the lines in SelectCardDialog compile and behave as they do now.

Tests should pin down a few cases. With allowed [2, null] and processors [2, null], the shortlist has one row and the availability query is true. With allowed [5] and processors [1, 2], the query is false and Confirm stays disabled. Picking a valid row and then one without an id leaves getCardType() null and Confirm disabled. A null element in the processor list does not throw, and the matching rows still appear. Clicking Confirm after setCardType(null) neither calls the listener nor dismisses the sheet.

@@ -30,11 +30,15 @@
     private final Context context;
     private ActionDialogListener actionDialogListener;
     /**
-     * Boxed so it can be null. It stays null until an item is picked, and a picked item without an
-     * id stores 0.
+     * Boxed so it can be null. It stays null until an item with a processor id is picked, and it
+     * returns to null when a pick cannot be used, such as an entry without an id.
      */
     private Integer cardType;
     private EnrollTypeAdapter mAdapter;
+    /**
+     * Number of rows offered after filtering. Zero means the sheet has nothing to choose from.
+     */
+    private int availableCardTypeCount;
 
     public CardTypeSelectorDialog(Context context) {
         super(context, R.style.DialogThemePaymentStatus);
@@ -55,12 +59,19 @@
         setCardTypesView();
 
         binding.btnConfirm.setOnClickListener(v -> {
-            if (binding.btnConfirm.isEnabled()) {
-                // The listener runs before dismissal. cardType is non-null here, because Confirm
-                // is enabled only after a pick.
-                onContinue(getCardType());
-                dismiss();
+            if (!binding.btnConfirm.isEnabled()) {
+                return;
             }
+            Integer selected = getCardType();
+            if (selected == null) {
+                // No usable pick: keep the sheet open and Confirm disabled instead of handing a
+                // null id to the listener.
+                setFinalButtonActions(false);
+                return;
+            }
+            // The listener runs before dismissal.
+            onContinue(selected);
+            dismiss();
         });
 
         binding.btnCancel.setOnClickListener(v -> {
@@ -78,6 +89,7 @@
     }
 
     private void setCardTypesView() {
+        availableCardTypeCount = 0;
         // With no card types the adapter is never attached, so the list stays blank.
         if (GlobalData.cardTypesList == null || GlobalData.cardTypesList.isEmpty()) {
             return;
@@ -87,18 +99,24 @@
         // processors of ids [1, 2, 3] yields the entries for 2 then 1, and id 3 is dropped. A
         // repeated id, or several processors sharing an id, gives repeated rows.
         for (Integer cardType : GlobalData.cardTypesList) {
+            // A null entry cannot name a processor that could be confirmed, so it is skipped
+            // rather than matched against processors without an id.
+            if (cardType == null) {
+                continue;
+            }
             if (GlobalData.getCardSettings() != null && GlobalData.getCardSettings().getProcessorDetails() != null &&
                     !GlobalData.getCardSettings().getProcessorDetails().isEmpty()) {
                 for (ProcessorDetailsResponse response : GlobalData.getCardSettings().getProcessorDetails()) {
-                    // Objects.equals compares the boxed ids by value and tolerates nulls, so a
-                    // null processor id matches only a null entry in cardTypesList.
-                    if (Objects.equals(cardType, response.getProcessorId())) {
+                    // Objects.equals compares the boxed ids by value. cardType is non-null here,
+                    // so processors without an id never match, and null entries are dropped.
+                    if (response != null && Objects.equals(cardType, response.getProcessorId())) {
                         listProcessorDetails.add(response);
                     }
                 }
             }
         }
 
+        availableCardTypeCount = listProcessorDetails.size();
         setAdapter(listProcessorDetails);
     }
 
@@ -115,6 +133,14 @@
         return cardType;
     }
 
+    /**
+     * Tells whether the sheet offers at least one card type. When it returns false the list is
+     * blank and Confirm can never be enabled, so a caller may choose not to show the sheet.
+     */
+    public boolean hasCardTypes() {
+        return availableCardTypeCount > 0;
+    }
+
     public void onContinue(Integer cardType) {
         if (actionDialogListener != null) {
             actionDialogListener.onContinue(cardType);
@@ -123,7 +149,14 @@
 
     @Override
     public void onSelectedItem(ProcessorDetailsResponse response) {
-        setCardType(response.getProcessorId() != null ? response.getProcessorId() : 0);
+        // A pick without a processor id cannot be confirmed: clear any earlier pick and keep
+        // Confirm disabled, instead of reporting 0 as if it were a real id.
+        if (response == null || response.getProcessorId() == null) {
+            setCardType(null);
+            setFinalButtonActions(false);
+            return;
+        }
+        setCardType(response.getProcessorId());
         setFinalButtonActions(true);
     }
 
